The constant for the 1 January 2000 timestamp is really midnight in a UTC+8 time zone, not midnight UTC. It is 1999-12-31 16:00 UTC, eight hours early, so any check against "the year 2000" is off by eight hours. The value should be the zone-independent UTC instant. The one-day constant it builds on should also be safe to scale into larger spans without int overflow.

Today `TIME_IN_2000_YEAR` is the literal 946656000000L, and the comment above it says it is the timestamp for 1 January 2000. Midnight UTC on that day is 946,684,800,000 ms after the epoch. The stored value is 28,800,000 ms smaller, which is exactly eight hours. So the constant marks 2000-01-01 00:00 at UTC+8, that is 1999-12-31T16:00Z. The app serves markets whose codes point at several regions, and nothing in the name or comment says a zone is intended. Any comparison that treats this as "the start of 2000" is skewed by eight hours. For example, an instant of 946,670,000,000 ms, which is 1999-12-31T19:53Z, counts as on or after the boundary today, although it is still 1999 in UTC.

Rather than swap in another magic literal, I want the value derived from something that can be checked by eye. The span from 1970-01-01 to 2000-01-01 is 30 years plus 7 leap days (1972 through 1996), so 10957 days. `ONE_DAY_TIME_IN_MILLS` sits right beside it. Writing the constant as 10957L times the day length gives 946,684,800,000 and makes the meaning obvious. The expression is still a compile-time constant.

Building on `ONE_DAY_TIME_IN_MILLS` exposes its own weakness. It is computed as `1000 * 60 * 60 * 24` in int arithmetic and only widened to long on assignment. Its comment already warns that a factor of 30 would overflow. The product 86,400,000 fits in an int, so the current value is fine. But the natural way to write any larger span copies that same int-only expression, and it silently wraps. Making the first factor `1000L` moves the whole product into long arithmetic and leaves the value at 86,400,000. I also mend the comment, because it would otherwise still claim the computation is done in int. The multiplication `10957L * ONE_DAY_TIME_IN_MILLS` is long either way, but the day constant should not be the odd one out.

The only caller-visible difference is the year-2000 value moving eight hours later. Instants in the window from 1999-12-31T16:00Z up to just before 2000-01-01T00:00Z change from "at or after 2000" to "before 2000". That is the fix the task asks for. The day constant keeps its exact value and type, so every existing use of it behaves as before. Both fields stay `public static final long` with the same names, so anything inlining them still compiles. Callers simply pick up the corrected value on rebuild.

A test should pin `TIME_IN_2000_YEAR` to `Instant.parse("2000-01-01T00:00:00Z").toEpochMilli()`. That makes the UTC meaning explicit and catches any zone-dependent regression. A second test should assert `ONE_DAY_TIME_IN_MILLS` is 86,400,000, and that multiplying it by 30 gives a positive 2,592,000,000.

@@ -79,13 +79,16 @@
     public static final String FEE_OUT_OF_SERVICE = "fee_out_of_service";
     public static final String SUBSCRIBE_OUT_OF_SERVICE = "subscribe_out_of_service";
     /**
-     * Computed in int arithmetic before widening to long: 1000*60*60*24 = 86,400,000, below
-     * Integer.MAX_VALUE (2,147,483,647), so it does not overflow. Adding a factor of 30 would give
-     * 2,592,000,000 and overflow unless one operand were long.
-     */
-    public static final long ONE_DAY_TIME_IN_MILLS = 1000 * 60 * 60 * 24;
-    // 2000年1月1日的时间戳
-    public static final long TIME_IN_2000_YEAR = 946656000000L;
+     * One day in milliseconds (86,400,000). The first factor is a long, so the whole product is
+     * computed in long arithmetic, and spans derived from it, such as 30 days (2,592,000,000),
+     * cannot overflow int.
+     */
+    public static final long ONE_DAY_TIME_IN_MILLS = 1000L * 60 * 60 * 24;
+    /**
+     * 2000年1月1日的时间戳: 2000-01-01T00:00:00Z, which is 10957 days (30 years plus 7 leap days)
+     * after the Unix epoch, i.e. 946,684,800,000 ms. It does not depend on any local time zone.
+     */
+    public static final long TIME_IN_2000_YEAR = 10957L * ONE_DAY_TIME_IN_MILLS;
 
     public final static String CHECK_TF_TIMES = "Check_TF_TIMES";
 
